The saved-state provider can only forget one key at a time. A caller who wants to drop state for keys that are no longer in use has to know those keys in advance. It also cannot ask which keys hold saved state, or whether a given key does. When a list of screens shrinks or is reset, stale entries stay in the bundle indefinitely.

The provider should be able to:
- report whether a key has saved state;
- list the saved keys;
- drop every saved entry, or every entry outside a set of keys to keep.

All of these must follow the same rule as clear: a key with a live value in the cache keeps its entry.

Today the provider owns a `bundle` map of saved entries, keyed by whatever key the content was rendered under. On the first composition for a key, render reads `this.bundle.get(key)`, builds a registry from it and remembers an owner for it. The only way to shrink that map from outside is `clear(Object key)`. It removes the entry only when `this.valueCache.get(key) == null`, so a key whose value is still live keeps its bundle entry.

The gap is that `clear` is strictly per key, and nothing on the class exposes which keys the bundle holds. A caller that shows a changing set of screens has to remember every key it has ever rendered in order to clean up. If it loses track, the entries for vanished screens stay in the bundle forever and get saved and restored along with everything else. There is also no way to ask whether a key already has saved state before deciding to render it, short of rendering it.

What I want is a small family of bulk operations next to `clear`, all grounded in the map the provider already owns. First, a query for a single key. Second, a snapshot of the saved keys. Third, an operation that keeps only a given collection of keys and drops the rest. Fourth, a full reset. The keep-only operation is the one that matters most for a list of screens. The caller passes the keys still on screen and the provider forgets the others, with no separate bookkeeping on the caller's side.

The important design choice is that every dropping operation must obey the same liveness rule as `clear`. The comment on `clear` states it plainly: a key with a live value in the cache keeps its bundle entry. If the bulk operations ignored that, `retainOnly` could strip the entry of a key that is still live, and the two paths would disagree about what "forgetting" means. So I pull the check into a private `isLive(Object key)` that returns `this.valueCache.get(key) != null`. I rewrite `clear` as `if (!isLive(key)) this.bundle.remove(key);`, which is the same condition inverted into the helper, and I reuse the helper in the new methods. The behaviour of `clear` does not change.

I considered implementing the bulk operations by calling `clear` in a loop over `new ArrayList(this.bundle.keySet())`. That would work, but it copies the key set and then looks every key up twice, and it cannot tell the caller which keys were actually dropped. Walking `this.bundle.keySet().iterator()` and calling `iterator.remove()` for each key that is neither kept nor live does the job in one pass. It also lets me collect the removed keys into a list to return.

The bundle is already mutated through `remove` in `clear`, so it is a mutable map. Its key-set iterator probably supports `remove` as well, as the standard maps do; that is worth pinning down in a test with the map type the program really passes.

`clearAll()` is then just `retainOnly(Collections.emptyList()).size()`. Keeping nothing is the degenerate case of keeping a set, so the two cannot drift apart. It returns a count rather than the list, because a full reset rarely needs the names.

`retainOnly` returns the dropped keys in the bundle's own iteration order, so a caller can, for example, log them or release related resources. `savedKeys()` returns an unmodifiable copy rather than a live view. Handing out `keySet()` directly would let callers remove entries behind the liveness rule, and a live view would also change under them while they iterate. `hasSavedState` is a plain `containsKey`. It says nothing about liveness, because a live key with no bundle entry simply has nothing saved yet.

Take a bundle holding "a", "b" and "c", with a live value in the cache only for "b". Today, dropping everything but "a" means calling `clear("b")` and `clear("c")`. That presumes the caller knows "b" and "c" exist, and the `clear("b")` call silently does nothing. With the new methods, `retainOnly(List.of("a"))` walks the three keys. It keeps "a" because it is in the collection, keeps "b" because `isLive("b")` is true, removes "c", and returns a list holding only "c". A following `clearAll()` then removes "a", leaves "b", and returns 1. `savedKeys()` now yields just "b" and `hasSavedState("a")` is false.

There are a few edge cases. An empty bundle makes every operation a no-op: `retainOnly` returns an empty list and `clearAll` returns 0. A `keep` collection containing keys that are not in the bundle is harmless, since only bundle keys are visited. A null `keep` throws on the first `contains` call, which matches how the rest of the class treats its arguments without guards.

None of this touches render. The entry a key's registry was restored from is read once, on the first composition, when the slot is still empty. Dropping it later does not disturb an owner that is already remembered. It only means a fresh composition for that key starts from an empty map. Whether `RegistryEffect` writes state back into the bundle on dispose I still have to check. If it does, a retained key's entry will reappear when its content leaves composition, which is the intended outcome anyway.

The header comment currently says that clear drops a key's entry only when the cache holds nothing for it. I extend it to mention the new queries and bulk operations and that they share that rule. I also add imports for `ArrayList`, `Collection`, `Collections`, `Iterator` and `List`, all from `java.util`, in the same raw-type style the file already uses for `Map`.

A test should cover several cases. It should check that `retainOnly` never removes a kept key or a live key, and that it returns exactly the removed keys. It should check that `clearAll` leaves live keys in place and returns the right count. It should check that the list from `savedKeys()` rejects modification and does not change when the bundle later does. Finally, it should check that `clear` still removes a non-live key and still leaves a live one.

@@ -3,10 +3,17 @@
  * the first composition for a key, render builds a registry restored from that key's bundle entry
  * and remembers it. It then provides the registry to the content through two locals and runs an
  * effect tied to this provider, the key and the owner. clear drops a key's bundle entry only when
- * the value cache holds nothing for that key.
+ * the value cache holds nothing for that key. Callers can also ask whether a key has saved state,
+ * list the saved keys, keep only a given set of keys, or drop every entry; the dropping operations
+ * follow the same rule as clear and never remove the entry of a key with a live cached value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class SavedStateProvider implements ScreenRenderer {
@@ -27,6 +34,43 @@
         long[] jArr = SavedStateDefaults.defaults;
         this.valueCache = new ValueRegistry();
         this.validator = new SaveableValidator(this, (byte) 27);
+    }
+
+    public final boolean hasSavedState(Object key) {
+        return this.bundle.containsKey(key);
+    }
+
+    /*
+     * Returns a snapshot of the keys that currently hold a bundle entry. Later changes to the
+     * bundle do not show up in it, and it cannot be used to change the bundle.
+     */
+    public final List savedKeys() {
+        return Collections.unmodifiableList(new ArrayList(this.bundle.keySet()));
+    }
+
+    /*
+     * Drops the bundle entry of every key that is not in keep. As with clear, a key with a live
+     * value in the cache keeps its entry. Returns the dropped keys in the bundle's own order.
+     */
+    public final List retainOnly(Collection keep) {
+        List removed = new ArrayList();
+        Iterator iterator = this.bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!keep.contains(key) && !isLive(key)) {
+                iterator.remove();
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /*
+     * Drops the bundle entry of every key without a live value in the cache and returns how many
+     * entries were dropped.
+     */
+    public final int clearAll() {
+        return retainOnly(Collections.emptyList()).size();
     }
 
     @Override
@@ -102,8 +146,13 @@
     @Override
     public final void clear(Object key) {
         // A key with a live value in the cache keeps its bundle entry.
-        if (this.valueCache.get(key) == null) {
+        if (!isLive(key)) {
             this.bundle.remove(key);
         }
     }
+
+    // Shared by clear, retainOnly and clearAll so that all of them treat live keys the same way.
+    private boolean isLive(Object key) {
+        return this.valueCache.get(key) != null;
+    }
 }
